The read-response parser in FreedbRecord has grown hard to follow. The frame offset handling sits inline in the main loop and pushes the block's terminating line into a scratch list, only to peel it off again to decide where the disc length is. Disc length parsing and offset conversion are buried in the same block, and the header check repeats the same cast-and-compare for two lines. I'd like the parsing broken into focused, readable steps. Every record, every -1 fallback and every exception for malformed input must stay exactly as it is today.

Today `parse` does four jobs in one method: it checks for the "# xmcd" header, walks the frame offset block, turns the disc length text into a number, and converts the offsets to an int array. The simple key/value branches are short and easy to read. The offset branch is not, and it takes up most of the method.

The awkward part is how that branch finds its end. The inner while loop reads lines until one trims to "#" or starts with "# Disc length: ". Every line it reads, including the terminator, gets its first character dropped, is trimmed, and goes into the scratch list `temp`. Afterwards the code takes the last entry back out as `lastLine` and removes it. An empty `lastLine` means the terminator was a lone "#", so the disc length is read from the next line. Otherwise the stripped terminator is itself the disc length text. The terminator is therefore stored only so it can be unstored, and the list holds two kinds of data at once. That is the cause of the clutter, and it is also why `temp` has to live at method scope and be cleared each time.

I want to keep the exact behaviour while making the structure plain. The loop should collect only offset lines and stop on the terminator without storing it. The empty-or-not decision then works on the terminator directly. I considered testing `line.trim().equals("#")` to choose "next line" and skipping the stripped comparison. That is not the same rule. A line such as " #" trims to "#" and ends the block, but stripped with `substring(1).trim()` it becomes "#", not "". Today that case does not read the next line and ends with a disc length of -1. To keep that, I strip the terminator the same way the old code did and compare the result with "". This keeps the decision identical for every input, odd ones included.

The offset block moves into a private static helper that takes the response list, the index of the "# Track frame offsets:" line and the record. It stores the disc length and offsets on the record and returns the index of the last line it read. The main loop assigns that back to `i`, and its own increment carries on from the following line, as the inner `++i` did before. Returning the index is a little unusual, but it matches how the code already shares one cursor between the two loops. It also avoids turning the parser into a stateful object, which would be a larger change than this needs.

Two smaller helpers come out of that block. The first turns a disc length line into an int. It keeps the existing rule: the value starts two characters after the first ": " and runs to the next space, or to the end of the line. An unparsable value gives -1. I keep the `end > 0` test as written. The search begins at an index of at least 1, so any hit is already positive. The second helper converts the list of offset strings into an int array, with -1 for any entry that does not parse, exactly as the inner `for` over `fo` does now.

Exceptions must not change. Under the present lines, a block with no terminator runs off the end of the list through `responseText.get(++i)` and throws IndexOutOfBoundsException. The new loop makes the same `get(++i)` calls, so the same exception comes out at the same point. The same holds when a "#" terminator is the last line: the extra read for the disc length still throws. An empty string inside the block still fails in `substring(1)`. If the line after "#" is empty, the disc length helper still calls `substring(1)` on it and throws StringIndexOutOfBoundsException. That exception was never caught by the old `catch (NumberFormatException)`, and the new helper only catches NumberFormatException around the parse.

Order of effects on the record stays the same too. The old code set the disc length first and then the frame offsets, and nothing between them could throw. The new helper does the same. If reading the disc length line throws, neither value is set, as before, and the exception leaves `parse` anyway.

The header check is the other duplicated spot. It casts `responseText.get(0)` and `responseText.get(1)` separately, guarding the second with `size() < 2`. A small `isHeader(list, index)` that returns false for an index past the end folds both into one expression. That bounds check also makes `isEmpty()` redundant. An empty list fails for index 0 and index 1, so `parse` still returns null. A null list is still caught first. With one line that is not a header, the old code returned null through `size() < 2`; the new code returns null because `isHeader(…, 1)` is false. A header on either of the first two lines still passes.

Here is the usual layout: "# xmcd", "#", "# Track frame offsets:", "#\t150", "#\t15000", "#", "# Disc length: 300 seconds". The old code fills `temp` with "150", "15000" and "". It pops the "" and reads the next line, and 300 comes out of "# Disc length: 300 seconds". The offsets become {150, 15000}. The new code collects only "150" and "15000" and stops on "#". That strips to "", so it reads the disc length line and gets 300 again, with offsets {150, 15000}. The returned index points at the disc length line, so the outer loop resumes after it, as before.

Without the blank line, "#\t15000" is followed directly by "# Disc length: 300 seconds". The old code's last `temp` entry is "Disc length: 300 seconds". It is not empty, so it is parsed and gives 300. The new code stops on that line, and stripping gives the same "Disc length: 300 seconds" and 300. No extra line is read in either version, and the index ends on the disc length line.

A malformed offset such as "#\tabc" still becomes -1 in its own slot while the others stay. A disc length line like "# Disc length: lots" still gives -1 through the NumberFormatException. A disc length with no trailing space, "# Disc length: 300", still runs to the end of the line and gives 300.

Besides the helpers, the rest of `parse` needs two small changes. The `temp` declaration goes, since nothing else uses it. The comment above the offset branch has to describe the delegation instead of an inner loop that is no longer there. The details about terminators and the IndexOutOfBoundsException move into the helper's Javadoc, where they still hold. The comment about the header being on the first or second line stays true. So does the comment on the main loop starting at 1.

Nothing public changes. `parse`, the accessors and `getTrackLength` keep their signatures and results, so the connector's `read` and the existing assertions on offsets, disc length, revision and the other fields get what they get today.

For tests, I would pin down both terminator forms with and without a following line. Beyond that, I'd cover a block that hits the end of the list (still IndexOutOfBoundsException), a single-line non-header response and an empty list (both null), and the " #" terminator, which must give -1 without consuming the next line.

@@ -88,16 +88,14 @@
     public static FreedbRecord parse(List responseText)
     {
         FreedbRecord rec = new FreedbRecord();
-        List temp = new ArrayList(); // temporary list of Strings
         List ttitle = new ArrayList(); // temporary list of track titles
         StringBuffer extd = new StringBuffer(); // string buffer for the extended data
         List extt = new ArrayList(); // temporary list of extended track data
 
         // The "# xmcd" header may be on the first or the second line, so one leading line before
         // it is tolerated; anything else yields null.
-        if (responseText == null || responseText.isEmpty() ||
-                (!((String)responseText.get(0)).startsWith("# xmcd")
-                        && (responseText.size() < 2 || !((String) responseText.get(1)).startsWith("# xmcd"))))
+        if (responseText == null
+                || (!FreedbRecord.isHeader(responseText, 0) && !FreedbRecord.isHeader(responseText, 1)))
         {
             // either the response was null or it didn't make sense.  Let's go with null
             return null;
@@ -109,86 +107,11 @@
         {
             String line = (String)responseText.get(i);
 
-            // The offset block runs to a "#" line or a "# Disc length: " line, and the inner loop
-            // advances the outer index past it. A block with neither terminator reads past the
-            // list and throws IndexOutOfBoundsException.
+            // The offset block and the disc length after it are read as one unit, and the outer
+            // index moves to the last line read so parsing continues after it.
             if (line.startsWith("# Track frame offsets:"))
             {
-                temp.clear();
-
-                // parse out the frame offsets
-                while (!line.trim().equals("#") && !line.startsWith("# Disc length: "))
-                {
-                    // Each line has its leading '#' dropped and is trimmed, so a lone "#" is
-                    // stored as "" and "# Disc length: 3000 seconds" as "Disc length: 3000
-                    // seconds".
-                    line = (String)responseText.get(++i);
-                    temp.add(line.substring(1).trim());
-                }
-
-                int dlIndex;
-                int dlEnd;
-                int tempSize = temp.size();
-
-                // store off the last line if no blank was present
-                String lastLine = (String) temp.get(tempSize - 1);
-
-                // chop off the last line
-                temp.remove(--tempSize);
-
-                // An empty last entry means the "#" line ended the block and the disc length is on
-                // the next line; otherwise the last entry is itself the disc length text.
-                if ("".equals(lastLine))
-                {
-                    // a blank line ended the offsets, so the disc length is on the next line
-                    line = (String)responseText.get(++i);
-                }
-                else
-                {
-                    // nothing came with it, so we know that we have the disc length line
-                    line = lastLine;
-                }
-
-                // The value starts after ": ". Example: "Disc length: 3000 seconds" gives 3000.
-                dlIndex = line.indexOf(": ") + 2;
-                try
-                {
-                    dlEnd = line.indexOf(" ", dlIndex);
-                    // With no space after the number, the value runs to the end of the line.
-                    if (dlEnd > 0)
-                    {
-                        rec.setDiscLength(Integer.parseInt(line.substring(dlIndex, dlEnd).trim()));
-                    }
-                    else
-                    {
-                        rec.setDiscLength(Integer.parseInt(line.substring(dlIndex).trim()));
-                    }
-                }
-                catch (NumberFormatException nfe)
-                {
-                    // An unreadable length is stored as -1, the same as the default.
-                    rec.setDiscLength(-1);
-                }
-
-                // create the offset array
-                int[] fo = new int[tempSize];
-                rec.setFrameOffsets(fo);
-
-                for (int j = 0; j < tempSize; j++)
-                {
-                    // put all the frame offsets in appropriate slots
-                    try
-                    {
-                        // A bad offset only marks its own slot with -1; the other offsets are
-                        // kept.
-                        fo[j] = Integer.parseInt((String) temp.get(j));
-                    }
-                    catch (NumberFormatException nfe2)
-                    {
-                        // there was a problem obtaining the frame offset.
-                        fo[j] = -1;
-                    }
-                }
+                i = FreedbRecord.parseFrameOffsets(responseText, i, rec);
             }
             else if (line.startsWith("# Revision:"))
             {
@@ -255,6 +178,98 @@
     }
 
     /**
+     * Private utility method used to read a frame offset block and the disc length that follows it
+     * into the given record.  The block runs from the "# Track frame offsets:" line to a line that
+     * trims to "#" or starts with "# Disc length: ".  A block with neither terminator reads past
+     * the list and throws IndexOutOfBoundsException.
+     *
+     * @param pLines The response text being parsed.
+     * @param pStart The index of the "# Track frame offsets:" line.
+     * @param pRec The record to store the frame offsets and disc length in.
+     * @return int The index of the last line read; parsing continues after it.
+     */
+    private static int parseFrameOffsets(List pLines, int pStart, FreedbRecord pRec)
+    {
+        List offsets = new ArrayList(); // the offsets as text, in the order received
+        int i = pStart;
+        String line;
+
+        while (true)
+        {
+            line = (String) pLines.get(++i);
+            if (line.trim().equals("#") || line.startsWith("# Disc length: "))
+            {
+                break;
+            }
+            // Each offset line has its leading '#' dropped and is trimmed.
+            offsets.add(line.substring(1).trim());
+        }
+
+        // The terminator is stripped the same way. A lone "#" strips to "", so the disc length is
+        // on the next line; "# Disc length: 3000 seconds" becomes "Disc length: 3000 seconds",
+        // which is itself the disc length text.
+        String lengthLine = line.substring(1).trim();
+        if ("".equals(lengthLine))
+        {
+            lengthLine = (String) pLines.get(++i);
+        }
+
+        pRec.setDiscLength(FreedbRecord.parseDiscLength(lengthLine));
+        pRec.setFrameOffsets(FreedbRecord.parseOffsets(offsets));
+
+        return i;
+    }
+
+    /**
+     * Private utility method used to get the disc length in seconds from a disc length line.
+     *
+     * @param pLine The disc length line, such as "Disc length: 3000 seconds".
+     * @return int The disc length, or -1 if it could not be read.
+     */
+    private static int parseDiscLength(String pLine)
+    {
+        // The value starts after ": ". Example: "Disc length: 3000 seconds" gives 3000.
+        int start = pLine.indexOf(": ") + 2;
+        int end = pLine.indexOf(" ", start);
+
+        // With no space after the number, the value runs to the end of the line.
+        String value = (end > 0) ? pLine.substring(start, end) : pLine.substring(start);
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // An unreadable length is stored as -1, the same as the default.
+            return -1;
+        }
+    }
+
+    /**
+     * Private utility method used to convert frame offsets from text to numbers.
+     *
+     * @param pValues The frame offsets as Strings, in track order.
+     * @return int[] The frame offsets; an offset that could not be read is -1.
+     */
+    private static int[] parseOffsets(List pValues)
+    {
+        int[] offsets = new int[pValues.size()];
+        for (int j = 0; j < offsets.length; j++)
+        {
+            try
+            {
+                offsets[j] = Integer.parseInt((String) pValues.get(j));
+            }
+            catch (NumberFormatException nfe)
+            {
+                // A bad offset only marks its own slot with -1; the other offsets are kept.
+                offsets[j] = -1;
+            }
+        }
+        return offsets;
+    }
+
+    /**
      * Private utility method used to get the value part of the line received.
      * All freedb data is of the following form: KEY=VALUE.
      *
@@ -287,6 +302,18 @@
         {
             pValues.add(FreedbRecord.getValue(pLine));
         }
+    }
+
+    /**
+     * Private utility method used to check for the "# xmcd" header on a line of the response.
+     *
+     * @param pLines The response text being parsed.
+     * @param pIndex The index of the line to check.
+     * @return boolean true if the line exists and starts with "# xmcd".
+     */
+    private static boolean isHeader(List pLines, int pIndex)
+    {
+        return pIndex < pLines.size() && ((String) pLines.get(pIndex)).startsWith("# xmcd");
     }
 
     // ///////////////////////
